The payment methods tests check each outcome only on the screen that performed the action, right after the request answers. None of them checks that a removed card stays gone, a chosen network stays chosen, or a refused card stays absent once the list is opened again and loaded from the server. Opening the screen again without doing anything is also never checked to leave the stored card alone. The suite should open the list anew after each action and confirm that both the screen and the server's records still agree.

Today every test starts from the same place. startBackend logs in, sends Compositions.getComposition("PAYMENTEDIT") through NavigationBus.navigate, and waits until a PaymentEditFragment is current and the view showing "4242" is there. Each test acts on that one fragment. The removal test waits until the "storedPaymentMethods" list of "user-1" is empty and the fragment no longer shows "4242". The refusal test waits for "Stripe can't be reached" and asserts one stored method. The network test waits until "card-anna" holds "cartes_bancaires" under "preferredNetwork".

What none of them covers is the screen being opened again. The fragment that performed the action may keep state of its own. It may have dropped the removed row locally, or remembered the tapped network in the row, regardless of what the server said. The checks against the store prove the server changed. The checks against the screen prove this fragment changed. Nothing proves that a fresh list built from the server's answer agrees with both. That reload path is exactly what a user hits the next time they open their payment methods, so it deserves its own check in each case.

The navigation in startBackend is already the way to open the screen, so I want a small private helper, openPaymentMethods, that does that navigation and then waits for the new fragment. It cannot simply reuse the condition from startBackend. After an action the old PaymentEditFragment is still current, so "composition is a PaymentEditFragment" would hold at once, and the wait would pass against the stale screen. So the helper remembers app.composition() before navigating. It then waits until the current composition is a PaymentEditFragment and is not the same object, and calls app.settle(). It keeps the remembered value as a plain Object, since all the tests do with it is compare identity. Navigating to a composition the app is already showing probably builds a fresh fragment, because getComposition is asked anew each time. If it did not, the helper's wait would fail loudly, which is the right outcome for this test.

startBackend then calls the helper in place of the bare navigate call. Its own wait line stays exactly as it is, instanceof check included. Nothing about how the tests start changes: after login the current composition is whatever the login left, which is not a PaymentEditFragment instance that could be mistaken for the new one.

In the removal test, after the two existing waits, the screen is opened again. Then I assert that nothing shows "4242" and that the stored list still has size 0. The first check is the weaker of the two. The fresh fragment loads in the background, and before the load finishes it also shows no "4242". app.settle() probably lets the queued work on the main thread run, but whether the load has finished by then still has to be checked. The server-side assertion holds either way. A card that came back would most likely come back through the store, and that check would catch it.

In the refusal test, the refused card must not appear once the list is rebuilt. After reopening, I wait for "4242" to show again. That is a positive signal, so it cannot pass before the list has loaded. Then I assert again that there is one stored method. I deliberately do not assert that the "Stripe can't be reached" text has gone, because that message may live outside the fragment, in a snackbar or dialog, and could outlive it.

In the network test, after reopening, I wait for "4242" once more. Then I assert that "card-anna" still holds "cartes_bancaires" and that the default error message does not show. The second assertion matters most here. If the rebuilt row failed to render the stored network, the screen would most likely fall back to the same generic error the form shows.

One more test covers the neutral case. It reads "preferredNetwork" of "card-anna" before doing anything, opens the list again, waits for "4242", and checks two things: the stored list still has one entry, and the network is unchanged. If opening the screen ever started writing back a default network, or re-registering the card, this is where it would show. The value is compared with assertEquals on whatever the record holds, so it works whether the field starts empty or set.

Take the removal test as an example. Today it ends once the store's list is empty and the old fragment hides "4242". With the new lines it goes on: it navigates, waits for a PaymentEditFragment that is a different object from the old one, settles, and then requires both that "4242" is absent and that the list size is 0. For the network test, the current end state is "cartes_bancaires" on the record. The new lines additionally require that a fresh screen shows "4242" and does not show the string for R.string.default_error_message, and that the record still reads "cartes_bancaires" afterwards.

I considered adding a wait for "the list loaded" inside the helper itself. That would need some view that appears only after loading, and the only one these tests know is the card's "4242", which is absent after removal. So the helper only guarantees a fresh fragment. Each test adds the positive wait where one exists.

The file header and the class comment describe what the tests do, so the header's last sentence is extended and the class comment gains a sentence, both saying that outcomes are checked again on a freshly opened list. The existing assertions, waits and the chooseFromList and form helpers stay untouched. No check is loosened. The only calls used are ones the file already makes: NavigationBus.navigate, Compositions.getComposition, app.waitFor, app.settle, app.composition, showing, Store.list, server.get, assertEquals and assertNull.

@@ -3,7 +3,8 @@
  * choosing the network of a co-branded card, and refusing a new card. startBackend logs in, opens
  * the PAYMENTEDIT composition through the navigation bus and waits until the card ending in 4242
  * shows, so each test starts on the filled list. Each test then checks the server's records for
- * user-1 or card-anna as well as the screen.
+ * user-1 or card-anna as well as the screen, and opens the screen anew the same way to check that a
+ * list loaded again from the server still agrees with them.
  */
 package com.brirovik.android.brirovik;
 
@@ -36,7 +37,8 @@
 
 /**
  * The user's stored payment methods, kept on the backend stand-in: listed, removed, a preferred
- * network chosen, and a new card refused while the Stripe stand-in can't be reached.
+ * network chosen, and a new card refused while the Stripe stand-in can't be reached. Each outcome is
+ * checked again on a freshly opened list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
@@ -51,7 +53,7 @@
         // The store is read directly to check what the screen's requests changed on the server.
         server = app.backend.store();
         app.logIn();
-        NavigationBus.navigate(Compositions.getComposition("PAYMENTEDIT"));
+        openPaymentMethods();
         app.waitFor("Anna's stored card", () -> app.composition() instanceof PaymentEditFragment && showing(app, "4242") != null);
     }
 
@@ -68,6 +70,11 @@
         // The request runs in the background: first the server's answer, then the list reloaded after it.
         app.waitFor("the card removed", () -> Store.list(server.get("user-1"), "storedPaymentMethods").isEmpty());
         app.waitFor("the reloaded list without it", () -> app.composition() instanceof PaymentEditFragment && showing(app, "4242") == null);
+
+        // Opened anew, the screen asks the server again, which must not bring the card back.
+        openPaymentMethods();
+        assertNull(showing(app, "4242"));
+        assertEquals(0, Store.list(server.get("user-1"), "storedPaymentMethods").size());
     }
 
     @Test
@@ -87,6 +94,11 @@
         app.waitFor("Stripe's refusal", () -> showing(app, "Stripe can't be reached") != null);
         // The refused card adds nothing: the user still has just the one stored method.
         assertEquals(1, Store.list(server.get("user-1"), "storedPaymentMethods").size());
+
+        // Opened anew, the list comes from the server again and still holds only Anna's card.
+        openPaymentMethods();
+        app.waitFor("Anna's card after reopening", () -> showing(app, "4242") != null);
+        assertEquals(1, Store.list(server.get("user-1"), "storedPaymentMethods").size());
     }
 
     @Test
@@ -100,6 +112,24 @@
         // The server keeps the chosen network as "cartes_bancaires" on the card's own record.
         app.waitFor("the network stored", () -> "cartes_bancaires".equals(server.get("card-anna").get("preferredNetwork")));
         assertNull(showing(app, context.getString(R.string.default_error_message)));
+
+        // Opened anew, the card is listed from the server's record, which keeps the chosen network.
+        openPaymentMethods();
+        app.waitFor("the co-branded card after reopening", () -> showing(app, "4242") != null);
+        assertEquals("cartes_bancaires", server.get("card-anna").get("preferredNetwork"));
+        assertNull(showing(app, context.getString(R.string.default_error_message)));
+    }
+
+    @Test
+    public void reopeningTheScreenChangesNothingOnTheServer() {
+        Object network = server.get("card-anna").get("preferredNetwork");
+
+        openPaymentMethods();
+        app.waitFor("Anna's card after reopening", () -> showing(app, "4242") != null);
+
+        // Merely loading the list again neither adds a method nor touches the card's network.
+        assertEquals(1, Store.list(server.get("user-1"), "storedPaymentMethods").size());
+        assertEquals(network, server.get("card-anna").get("preferredNetwork"));
     }
 
     /** Taps a row of the list an alert dialog offers. */
@@ -119,6 +149,19 @@
         app.settle();
     }
 
+    /**
+     * Opens the payment methods through the navigation bus and waits for a new PaymentEditFragment,
+     * not the one shown before, so its list is loaded from the server again.
+     */
+    private void openPaymentMethods() {
+        // Remembered so the wait below cannot be satisfied by the screen that is already showing.
+        Object before = app.composition();
+        NavigationBus.navigate(Compositions.getComposition("PAYMENTEDIT"));
+        app.waitFor("a freshly opened payment methods screen",
+                () -> app.composition() instanceof PaymentEditFragment && app.composition() != before);
+        app.settle();
+    }
+
     private FragmentPaymentEditBinding form() {
         // Reads the binding set on the current composition's root view, which the edit form uses.
         return DataBindingUtil.getBinding(app.composition().getView());
